The machine rules tests check the edge cases but skip several plain cases the machines depend on. Nothing checks that the compressor picks up again once a blocked output is cleared, or that it can finish a craft that exactly fills the output stack. Nothing checks a cost that falls to the minimum of one during real ticking. The collector is only tested while blocked, never over ordinary production cycles or when filling its last free slot. Cover these cases, and add a few more cost-rounding rows, so that regressions in everyday behaviour are caught.

The rules test for the two machines checks several things today. Cost rounding runs over three rows. The compressor's carry-over and stop conditions are checked, and so is its refusal to craft a datapack result that has no room in the output. For the collector, the test checks that a foreign or full output freezes progress. Almost every tick-driven check, though, looks at a machine that is blocked or just changing state. The ordinary path, where the machine keeps working, gets little direct checking.

On the compressor side there are three gaps. The stop loop leaves the machine with 1 iron stored, 9 ingots in the input, a full stack of 64 iron singularities in the output and ACTIVE false. The test then ends, so it never shows the block recovering once the output is emptied. A bug that latched the inactive state, or that lost the stored count while blocked, would go unnoticed. I clear the output after the loop and tick once. The multiplier is still 0.1, so the cost is 26 and nothing is crafted. The tick should take one ingot, raise the stored count from 1 to 2 and leave 8 in the input. The block should also turn active again. I assert all three.

The second gap is in the datapack test. It shows that 63 nuggets give no room for a result of 2, so the 3 logs stay. The opposite boundary is never tested. With 62 nuggets the two fit exactly, and a room check that is off by one would block that craft. The 3 logs are still in the input from the blocked case. So I set the output to 62 nuggets and tick 3 more times. I expect 64 nuggets and an input count of 0. That pins the check to "fits" and not "strictly less than full".

The third gap is the minimum cost. The rounding row 3 × 0.1 shows that costOf raises a rounded 0 to 1, but only as a static call. I add a test that sets the multiplier to 0.001. The iron base cost of 256 then comes to 0.256 and is raised to 1. The carry-over test already shows that a tick takes an ingot, adds it to the stored count and crafts in the same tick once the cost is reached. So with a cost of 1, every ingot should turn straight into a singularity. With 5 ingots and 3 ticks, I expect 0 stored, a cost of 1 reported by the menu, 3 singularities out, 2 ingots left, and the block active.

For the rounding test itself I keep the three existing rows and add three more. A multiplier of 1 must leave 256 as 256. The row 9 × 0.5 = 4.5 checks that a half rounds up here too, not only for 2.5. This guards against a switch to banker's rounding, which would give 4. A base of 1 at 0.4 gives 0.4, which must again be raised to 1. Not all these products are exact in binary floating point, but only the exact halves 2.5 and 4.5 sit on a rounding boundary, so no row depends on a representation accident. I also extend the comment above the table to explain the new rows. I keep multipliers of 1 and below, because I have not checked whether larger values are accepted by the config.

On the collector side, the only test sets ticks per pile to 3. It checks that progress stays at 1 through blocked ticks, then clears the output and sees one pile after 2 more ticks. It never asserts the progress of 1 that its own comment states after the first tick, so I add that assertion before the loop. I also check that the block is active again on the tick the pile appears. A full cycle is never repeated in this test, so a bug that failed to reset progress, or reset it to the wrong value, would give one pile and then nothing, or a pile every tick.

So I add a test that runs 9 ticks at 3 ticks per pile and expects exactly 3 piles. It then runs 2 more ticks and expects still 3. If progress were not reset after a pile, the count would be 1 or 7. If the reset left progress one step ahead, a fourth pile would appear within those 2 extra ticks.

The last collector case is the final slot. The existing test only starts from an output that is already blocked. I add one that starts with 63 piles. After 3 ticks the stack should be 64. After that the output is full and the machine should stop. I deliberately do not assert a particular progress value after a pile is made, since the reset value is an internal detail. Instead I tick once more, read the progress, tick 5 more times and assert that it has not moved and the stack is still 64. I also assert that the block is inactive. This states the freeze without fixing a number I cannot derive from the existing comments.

I considered two alternatives and rejected both. The first was to fold all of this into the existing tests as longer sequences. The collector test already loops over two blocked outputs, and adding cycle counting there would mix a frozen-progress story with a normal-production one. Separate tests name each rule and fail on their own. The second was to drive everything through static calls like costOf. The point, though, is how the tick loop uses the cost and the output room, and only ticking shows that.

There are a few practical points. The datapack test reassigns the shared game, and later tests run on whatever game is current. The new compressor test uses the iron recipe, which the carry-over test already relies on. A datapack that adds a recipe should not remove the built-in ones, so the new test should not depend on test order. The reset after each test restores the config, so setting the multiplier to 0.001 or the collector interval to 3 does not leak into other tests. Each new test places its own block, as the existing ones do.

Finally, the header comment lists what the file covers, and with these cases it would be incomplete. I extend it to mention the minimum cost, resuming after a stop, the exact fit, and the collector's production cycles and last slot. No existing assertion is removed or loosened. Every change either adds a check to an existing sequence or adds a new test. Only the test helpers already used in this file are called, so no new imports are needed.

@@ -1,4 +1,5 @@
-// Covers the rules the collector and compressor rest on: compressor cost rounding, pending switch, carry-over and stops, result counts; collector's full output.
+// Covers the rules the collector and compressor rest on: compressor cost rounding and minimum cost, pending switch, carry-over, stops and resuming, result counts and exact fit;
+// collector's production cycles, last free slot and full output.
 package com.dalbenex.dalbenex;
 
 import static com.dalbenex.dalbenex.MachinesTest.*;
@@ -26,7 +27,10 @@
     @Test void compressorCostRoundsWithMinimumOne() {
         // Each row is base cost, multiplier, expected cost: 5 × 0.5 = 2.5 rounds up to 3, 7 × 0.3
         // = 2.1 rounds to 2, and 3 × 0.1 = 0.3 would round to 0 but is raised to the minimum of 1.
-        for (double[] c : new double[][] {{5, 0.5, 3}, {7, 0.3, 2}, {3, 0.1, 1}}) {
+        // A multiplier of 1 keeps 256 as it is, 9 × 0.5 = 4.5 also rounds up to 5, and a base of 1
+        // at 0.4 gives 0.4, again raised to 1.
+        for (double[] c : new double[][] {{5, 0.5, 3}, {7, 0.3, 2}, {3, 0.1, 1},
+                {256, 1, 256}, {9, 0.5, 5}, {1, 0.4, 1}}) {
             Config.SINGULARITY_COST_MULTIPLIER.set(c[1]);
             assertEquals((int) c[2], NeutroniumCompressorBlockEntity.costOf(new CompressorRecipe(null, ItemStack.EMPTY, (int) c[0])));
         }
@@ -39,6 +43,7 @@
         g.tick(30);
         // One ingot is taken per tick, so 30 ticks store 30 against the default cost of 256.
         assertEquals(List.of(30, 256), List.of(m.getStored(), m.getCost()));
+        assertTrue(be.getBlockState().getValue(NeutroniumCompressorBlock.ACTIVE));
         // At 0.1 the cost drops to 26 while 30 are stored; the next tick adds one more, makes one
         // singularity and carries 31 - 26 = 5 over.
         Config.SINGULARITY_COST_MULTIPLIER.set(0.1);
@@ -68,6 +73,12 @@
             assertEquals(List.of(1, 9), List.of(m.getStored(), be.getItem(0).getCount()));
             assertFalse(be.getBlockState().getValue(NeutroniumCompressorBlock.ACTIVE));
         }
+        // Clearing the output lets it go on: the next tick takes an ingot, stores 2 against the cost
+        // of 26 and turns the block active again.
+        be.setItem(1, ItemStack.EMPTY);
+        g.tick(1);
+        assertEquals(List.of(2, 8), List.of(m.getStored(), be.getItem(0).getCount()));
+        assertTrue(be.getBlockState().getValue(NeutroniumCompressorBlock.ACTIVE));
     }
 
     @Test void compressorGivesTheResultCountWhenThereIsRoomForIt(@TempDir Path dir) throws Exception {
@@ -85,6 +96,23 @@
         be.setItem(0, new ItemStack(Items.OAK_LOG, 3));
         g.tick(3);
         assertEquals(List.of(63, 3), List.of(be.getItem(1).getCount(), be.getItem(0).getCount()));
+        // With 62 nuggets the 2 fit exactly: the same 3 logs are used up and the stack reaches 64.
+        be.setItem(1, new ItemStack(ModItems.NEUTRON_NUGGET.get(), 62));
+        g.tick(3);
+        assertEquals(List.of(64, 0), List.of(be.getItem(1).getCount(), be.getItem(0).getCount()));
+    }
+
+    @Test void compressorAtMinimumCostMakesOneSingularityPerIngot() {
+        // At 0.001 the iron cost of 256 comes to 0.256, which is raised to 1, so each ingot taken
+        // completes a craft in the same tick and nothing is left stored.
+        Config.SINGULARITY_COST_MULTIPLIER.set(0.001);
+        NeutroniumCompressorBlockEntity be = place(ModBlocks.COMPRESSOR.get());
+        NeutroniumCompressorMenu m = (NeutroniumCompressorMenu) be.createMenu(0, g.player().getInventory());
+        be.setItem(0, new ItemStack(Items.IRON_INGOT, 5));
+        g.tick(3);
+        assertEquals(List.of(0, 1), List.of(m.getStored(), m.getCost()));
+        assertEquals(List.of(3, 2), List.of(be.getItem(1).getCount(), be.getItem(0).getCount()));
+        assertTrue(be.getBlockState().getValue(NeutroniumCompressorBlock.ACTIVE));
     }
 
     @Test void collectorFullOutputFreezesProgress() {
@@ -94,6 +122,7 @@
         NeutronCollectorBlockEntity be = place(ModBlocks.NEUTRON_COLLECTOR.get());
         NeutronCollectorMenu m = (NeutronCollectorMenu) be.createMenu(0, g.player().getInventory());
         g.tick(1);
+        assertEquals(1, m.getProgress());
         for (ItemStack out : List.of(new ItemStack(Items.DIRT), new ItemStack(ModItems.NEUTRON_PILE.get(), 64))) {
             be.setItem(0, out);
             g.tick(5);
@@ -104,5 +133,34 @@
         be.setItem(0, ItemStack.EMPTY);
         g.tick(2);
         assertEquals(1, be.getItem(0).getCount());
+        assertTrue(be.getBlockState().getValue(NeutronCollectorBlock.ACTIVE));
+    }
+
+    @Test void collectorMakesOnePileEveryCycle() {
+        // At 3 ticks per pile, 9 ticks run three full cycles and give 3 piles; 2 more ticks are not
+        // enough for a fourth.
+        Config.COLLECTOR_TICKS_PER_PILE.set(3);
+        NeutronCollectorBlockEntity be = place(ModBlocks.NEUTRON_COLLECTOR.get());
+        g.tick(9);
+        assertEquals(3, be.getItem(0).getCount());
+        assertTrue(be.getBlockState().getValue(NeutronCollectorBlock.ACTIVE));
+        g.tick(2);
+        assertEquals(3, be.getItem(0).getCount());
+    }
+
+    @Test void collectorFillsTheLastSlotThenStops() {
+        // 63 piles leave room for one more: after 3 ticks the stack reaches 64, and from then on the
+        // progress no longer moves and the block turns inactive.
+        Config.COLLECTOR_TICKS_PER_PILE.set(3);
+        NeutronCollectorBlockEntity be = place(ModBlocks.NEUTRON_COLLECTOR.get());
+        NeutronCollectorMenu m = (NeutronCollectorMenu) be.createMenu(0, g.player().getInventory());
+        be.setItem(0, new ItemStack(ModItems.NEUTRON_PILE.get(), 63));
+        g.tick(3);
+        assertEquals(64, be.getItem(0).getCount());
+        g.tick(1);
+        int progress = m.getProgress();
+        g.tick(5);
+        assertEquals(List.of(progress, 64), List.of(m.getProgress(), be.getItem(0).getCount()));
+        assertFalse(be.getBlockState().getValue(NeutronCollectorBlock.ACTIVE));
     }
 }
